Alert ids are not matched the same way across the alert cache. Most lookups ignore surrounding spaces and letter case, but changing a reminder on an already synchronized alert needs an exact id match. Removing an alert that exists only locally drops the cached entry only if the caller passes the very object held in the cache. In both cases the call returns 0 (success) while the change is silently lost, and a locally removed alert can still be shown and later sent to the server. Every cache lookup by id should follow one rule: trimmed and case-insensitive.

Most places in the manager that look up a cached alert by id use the same comparison: both ids are trimmed and compared with equalsIgnoreCase. That applies to updateAlert, the insert branch of updateReminder, consumeAlert, getAlert and getCachedAlert. Two paths break that rule, and both report success anyway.

The first is the synch/update branch of updateReminder. There the loop compares alert.getAlertId().equals(alertAux.getAlertId()), and a comment right above it admits the difference from the insert branch. The alert handled there usually comes from utils.getServerAlert, so it is a separate object from the cached entry. If the server copy's id differs from the cached id only in case or by surrounding spaces, no entry matches. The loop then ends and the method returns VALUE_INT_ZERO, the same value it returns on a real replacement. The reminder was set on the server copy, and that copy is then thrown away.

Take a cached alert with id "AL-7", and a server copy for the same alert whose id is "al-7" and whose status is the server synch status. Under the present lines, updateReminder("al-7", 10) sets the reminder on the server copy, finds no exact match in the cache and returns 0. The cache still holds the old reminder, so the next server sync carries the old value. Under the new lines the ids match once trimmed and case-folded. The cached entry is replaced with the updated copy, as already happens in the insert branch.

The second is the local-only branch of removeAlert. When utils.getServerAlert returns null, the method calls alerts.remove(alert). That depends on equals of the alert implementation, and that is probably identity, since nothing in the manager suggests otherwise. A caller that builds a fresh IAlert with the id, or gets one back from some other source, removes nothing. The method still returns VALUE_INT_ZERO. For example, an alert created locally with id "AL-7 " and still in insert status stays in the cache after removeAlert is called with a new object whose id is "al-7". getAlertsForDisplay keeps showing it, because insert status passes its filter. The server thread then pushes it on the next cycle, so the user's deletion turns into an insertion. With the new lines, that branch walks a copy of the cached list and removes every entry whose id matches under the common rule. In this example it drops the "AL-7 " entry.

I walk a copy for the same reason the server branch of removeAlert already does. Removing from alerts while iterating over it would raise ConcurrentModificationException. I remove every match rather than stopping at the first, to mirror the server branch, which also goes over the whole copy. The new local variables live after the if block that declares list and alertAux, so their names do not clash with those.

To stop the rule from drifting again, I want a single private static helper that takes two id strings and compares them trimmed and case-insensitive. The two repaired comparisons use it, and so do the two comparisons next to them that already follow the rule: the insert branch of updateReminder and the server branch of removeAlert. That way the two branches of each method read the same way. I considered writing the trim/equalsIgnoreCase inline at the two broken spots. That would work, but it is exactly how the exact-match comparison crept in. I leave the other inline comparisons in updateAlert, consumeAlert, getAlert and getCachedAlert as they are. They already obey the rule, and touching them adds nothing to this fix. The helper sits beside the other private list helpers and needs no import.

Edge cases. A null id would throw in the helper, but the inline comparisons it replaces throw in the same way, and validationAlert runs before the updateReminder loops. When alerts is null after finish, the local branch of removeAlert now fails in addAll instead of in remove. That is the same kind of failure at the same moment, so nothing new is exposed. Return values do not change: removeAlert still always returns 0, and updateReminder still returns 0 whether or not a cached entry matched. The comment above the synch-branch comparison becomes false, so I replace it with one that states the shared rule. The comment on the local branch of removeAlert is widened to say that the match is by id.

Nothing outside the manager should notice a difference except that these two operations now take effect. The server and notificator threads read the cached list through getAlerts and getAlertsForDisplay, and the server thread also replaces it through setAlerts. ServerSynchManager only asks for the user id. No signature, constant or status string changes, so whatever the synchronization sends to the server keeps its format.

A test should cache an alert whose id differs from a server copy's id only in case and trailing spaces, with the server copy in synch status. It should then call updateReminder and check that the cached entry now carries the new reminder. A second test should create a local-only alert and call removeAlert with a separately built alert with the same id in different case. It should check that getAlert returns null and that getAlertsForDisplay no longer lists it. Both cases pass before the change only when the ids match exactly, or when the exact cached object is passed in.

@@ -302,9 +302,9 @@
                 Iterator<IAlert> i = alerts.iterator();
                 while (i.hasNext()) {
                     IAlert alertAux = i.next();
-                    // Here ids are compared exactly, without trim or case folding, unlike the
-                    // insert branch below.
-                    if (alert.getAlertId().equals(alertAux.getAlertId()) ) {
+                    // Ids are matched trimmed and case-insensitive, the same rule used by every
+                    // other cache lookup, including the insert branch below.
+                    if ( isSameAlertId( alert.getAlertId(), alertAux.getAlertId() ) ) {
 			alerts.remove(alertAux);
                         alerts.add( alert );
                         return VALUE_INT_ZERO;
@@ -317,7 +317,7 @@
 		    	Iterator<IAlert> i = alerts.iterator();
                 while  ( i.hasNext() ) {
                     IAlert alertAux = i.next();
-                    if ( alert.getAlertId().trim().equalsIgnoreCase( alertAux.getAlertId().trim() ) ) {
+                    if ( isSameAlertId( alert.getAlertId(), alertAux.getAlertId() ) ) {
                         alerts.remove( alertAux );
                         alerts.add( alert );
                         return VALUE_INT_ZERO;
@@ -349,7 +349,7 @@
 			list.addAll( getAlertsList() );
             for ( int i = 0; list.size() > i; i++ ) {
             	IAlert alertAux = list.get( i );
-                if ( alert.getAlertId().trim().equalsIgnoreCase( alertAux.getAlertId().trim() ) ) {
+                if ( isSameAlertId( alert.getAlertId(), alertAux.getAlertId() ) ) {
                		// The cached alert matched by trimmed, case-insensitive id is removed;
                		// the given alert is then added back with remove status so
                		// synchronization can send the deletion.
@@ -361,8 +361,17 @@
             
             return VALUE_INT_ZERO;
         }
-    	// An alert not on the server is only dropped from the cache.
-    	alerts.remove( alert );
+    	// An alert not on the server is only dropped from the cache. It is found by id, like
+    	// every other cache lookup, so another instance carrying the same id also matches.
+    	// The loop reads a copy, so removing from alerts does not disturb the iteration.
+    	List<IAlert> list = new ArrayList<IAlert>();
+    	list.addAll( getAlertsList() );
+    	for ( int i = 0; list.size() > i; i++ ) {
+    		IAlert alertAux = list.get( i );
+    		if ( isSameAlertId( alert.getAlertId(), alertAux.getAlertId() ) ) {
+    			alerts.remove( alertAux );
+    		}
+    	}
     	return VALUE_INT_ZERO;	
     }
 	
@@ -492,6 +501,19 @@
 		
 	}
 	
+	/**
+	 * Compares two alert ids ignoring surrounding spaces and letter case; this is the
+	 * rule every lookup of the cached list by id follows.
+	 *
+	 * @param alertId, first id
+	 * @param otherAlertId, second id
+	 *
+	 * @return boolean, true when both ids identify the same alert
+	 */
+	private static boolean isSameAlertId( String alertId, String otherAlertId ) {
+		return alertId.trim().equalsIgnoreCase( otherAlertId.trim() );
+	}
+	
 	private static List<IAlert> getAlertsList(){
 		return alerts;
 	}
